Filling an advanced arm command with zones is clumsy and error-prone. A caller has to pick one of three numbered setter pairs by hand. The zone count is set on its own, so nothing keeps it equal to the number of zones actually filled in. Nothing stops a fourth zone from being silently dropped.

I want to be able to:
- add zones one at a time, with the count kept up to date;
- address a slot by its number;
- empty all slots at once;
- check whether the stored count matches the filled slots.

The existing getters, setters and the serialized shape of the object must stay exactly as they are.

Today the class is a plain value holder. Besides the three command-code constants, it has `type`, `isSlient`, `isDelay` and `passwayCount`, followed by three fixed pairs: `isWireless1`/`zoneIndex1`, `isWireless2`/`zoneIndex2` and `isWireless3`/`zoneIndex3`. Every field is a boxed Integer with a trivial getter and setter. The field comments already admit the two weak spots. Nothing ties `passwayCount` to how many pairs are set. With three fixed pairs, at most three zones fit.

In practice, a caller holding a list of zones has to branch on position to reach the right setter pair. The caller also has to remember to set `passwayCount` separately. Getting either wrong gives an object that looks fine but carries a count that disagrees with its contents. Any code that builds the outgoing command from `passwayCount` would then probably read the wrong number of zones.

The feature I want adds slot-level operations on top of the existing fields without touching them. I introduce a constant for the number of slot pairs, set to 3, so loops and messages do not hard-code the three. A `setZone(int slot, Integer isWireless, Integer zoneIndex)` method writes one numbered pair. Two slot-indexed readers return the flag or the zone index of a given slot. Slot numbers outside 1 to 3 throw `IllegalArgumentException` with a message naming the bad slot. On top of those sit four more methods:
- `addZone` fills the first free slot and then sets `passwayCount`.
- `clearZones` empties all pairs and sets the count to 0.
- `countZones` counts the filled slots.
- `passwayCountMatches` reports whether the stored count agrees with `countZones`.

I need one clear rule for when a slot counts as filled. I choose "its `zoneIndex` is non-null". The zone index is what identifies a zone. The wireless flag is a modifier, and a zone may well be sent with a null flag. As a consequence, a slot holding only a wireless flag and no index is treated as empty. `addZone` will reuse that slot and overwrite the stray flag, which is the sensible outcome for a half-filled pair.

`addZone` rejects a null `zoneIndex` with `IllegalArgumentException`. Otherwise it would write a pair that its own rule then counts as empty, and the next call would overwrite it. When all three slots hold an index, it throws `IllegalStateException` instead of discarding the zone. A fourth zone silently vanishing is exactly the failure the fixed layout invites. After writing, it recomputes `passwayCount` from `countZones` rather than incrementing it. That way, a count set earlier through the plain setter, or slots filled directly through `setZoneIndexN`, cannot make the result drift.

I deliberately leave `setPasswayCount` and all six numbered setters as plain assignments. Callers elsewhere may set the count explicitly, possibly to something other than the number of filled slots for reasons I cannot rule out. Making those setters recompute or validate would change what existing code gets. `setZone` also leaves the count alone, so it behaves like the numbered setters it generalizes. Only `addZone` and `clearZones` own the count, and `passwayCountMatches` lets a caller check consistency without the object forcing it. A null `passwayCount` never matches, because an unset count is not a statement that there are zero zones.

One alternative the code suggests is to replace the six fields with an array or list. I reject that. Value objects under an `http` package are probably serialized to and from JSON through their bean properties. Collapsing the fields would change the wire format that a server may rely on.

For the same reason, I avoid adding any no-argument method starting with `get` or `is`. A mapper would likely pick such a method up as a new property, such as a zone count or a consistency flag, and the payload would change. That is why the methods are named `countZones` and `passwayCountMatches`. The slot readers take an `int` argument, so they are not bean getters. `setZone` takes three arguments, so it is not a bean setter either.

Some concrete cases.

Case one, current code: a caller calls `setZoneIndex1(5)` and then `setPasswayCount(2)`. The object carries a count of 2 and one zone, and nothing notices.

Case one, new code: that same object gives `countZones()` equal to 1 and `passwayCountMatches()` equal to false.

Case two, new code, fresh object: `addZone(0, 5)` returns 1 and leaves `passwayCount` at 1. `addZone(1, 9)` returns 2 and sets the count to 2. A third call fills slot 3. A fourth call throws `IllegalStateException` with the message "at most 3 zones fit in one command", and all fields stay as they were.

Case two, current code: there is no way to express "add a zone". A caller would have to write its own branching over the numbered setters.

Case three, a gap: `zoneIndex1` and `zoneIndex3` are set directly, and slot 2 is empty. `addZone` lands in slot 2 and sets the count to 3.

Besides the new methods, I update some comments so they stay true:
- The class header now mentions slot-by-slot filling.
- The `passwayCount` comment no longer claims nothing ties the count to the pairs. It now says the plain setter leaves it as given, while `addZone` and `clearZones` set it.
- The slot comment now refers to the constant and states the filled-slot rule.

The numbered getters and setters, the command-code constants and all field names stay exactly as they are. Every existing call compiles and behaves as before.

A test should pin down several things:
- `addZone` returns slots 1, 2 and 3 in order and keeps `passwayCount` equal to the number of filled slots.
- The fourth call throws and leaves the fields unchanged.
- A null zone index is rejected.
- `addZone` fills a gap left by direct setter use.
- A slot holding only a wireless flag is treated as empty.
- `clearZones` nulls all six slot fields and sets the count to 0.
- `setZone` and the slot readers reject 0 and 4.
- `passwayCountMatches` is false for a null count and for a hand-set count that disagrees with the slots.
- A serialization round trip, if the project has a mapper in its tests, should show the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for an advanced arm command: an arm type, silent and delay flags, a zone count
  * and up to three wireless-flag and zone-index pairs. Every field is a boxed Integer, so an unset
- * field stays null and its getter returns null rather than 0.
+ * field stays null and its getter returns null rather than 0. Zones can also be filled slot by slot
+ * through addZone, which keeps the zone count in step with the filled slots.
  */
 package com.veldetra.shikealarm.vo.http;
 
@@ -14,16 +15,21 @@
     public static final int SK_CMD_REMOTE_CONTROL_ARM = 0x10;		//布防
     public static final int SK_CMD_REMOTE_CONTROL_DISARM = 0x11;	//撤防
     public static final int SK_CMD_REMOTE_CONTROL_HALFARM = 0x12;	//半布防
+    /**
+     * Number of wireless-flag and zone-index pairs one object can carry.
+     */
+    public static final int MAX_ZONE_COUNT = 3;
 	private Integer type;//布防类型
     private Integer isSlient;//是否静音布防
     private Integer isDelay;//是否延时
     /**
-     * Nothing here ties this count to how many of the three slot pairs below are set.
+     * The plain setter leaves this count as given. addZone and clearZones set it to the number of
+     * filled slot pairs below; passwayCountMatches tells whether the two agree.
      */
     private Integer passwayCount;//包含防区总数
     /**
-     * Each isWirelessN goes with the zoneIndexN of the same number. With three fixed pairs, at
-     * most three zones fit in one object.
+     * Each isWirelessN goes with the zoneIndexN of the same number. With MAX_ZONE_COUNT fixed pairs,
+     * at most three zones fit in one object. A slot counts as filled when its zoneIndex is set.
      */
     private Integer isWireless1;
     private Integer zoneIndex1;//防区索引号
@@ -64,6 +70,38 @@
 		this.passwayCount = passwayCount;
 	}
 
+	/**
+	 * Puts a zone into the first slot whose zone index is still null and sets passwayCount to the
+	 * number of filled slots.
+	 *
+	 * @return the slot number used, from 1 to MAX_ZONE_COUNT
+	 * @throws IllegalArgumentException if zoneIndex is null
+	 * @throws IllegalStateException if all slots are already filled
+	 */
+	public int addZone(Integer isWireless, Integer zoneIndex) {
+		if (zoneIndex == null) {
+			throw new IllegalArgumentException("zoneIndex must not be null");
+		}
+		for (int slot = 1; slot <= MAX_ZONE_COUNT; slot++) {
+			if (getZoneIndex(slot) == null) {
+				setZone(slot, isWireless, zoneIndex);
+				this.passwayCount = countZones();
+				return slot;
+			}
+		}
+		throw new IllegalStateException("at most " + MAX_ZONE_COUNT + " zones fit in one command");
+	}
+
+	/**
+	 * Empties all slot pairs and sets passwayCount to 0.
+	 */
+	public void clearZones() {
+		for (int slot = 1; slot <= MAX_ZONE_COUNT; slot++) {
+			setZone(slot, null, null);
+		}
+		this.passwayCount = 0;
+	}
+
 	public Integer getIsWireless1() {
 		return isWireless1;
 	}
@@ -112,6 +150,73 @@
 		this.zoneIndex3 = zoneIndex3;
 	}
 
-	
+	/**
+	 * Sets the wireless flag and zone index of one slot, numbered from 1 to MAX_ZONE_COUNT.
+	 * passwayCount is left as it is.
+	 */
+	public void setZone(int slot, Integer isWireless, Integer zoneIndex) {
+		switch (slot) {
+		case 1:
+			this.isWireless1 = isWireless;
+			this.zoneIndex1 = zoneIndex;
+			break;
+		case 2:
+			this.isWireless2 = isWireless;
+			this.zoneIndex2 = zoneIndex;
+			break;
+		case 3:
+			this.isWireless3 = isWireless;
+			this.zoneIndex3 = zoneIndex;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + MAX_ZONE_COUNT + ": " + slot);
+		}
+	}
+
+	public Integer getIsWireless(int slot) {
+		switch (slot) {
+		case 1:
+			return isWireless1;
+		case 2:
+			return isWireless2;
+		case 3:
+			return isWireless3;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + MAX_ZONE_COUNT + ": " + slot);
+		}
+	}
+
+	public Integer getZoneIndex(int slot) {
+		switch (slot) {
+		case 1:
+			return zoneIndex1;
+		case 2:
+			return zoneIndex2;
+		case 3:
+			return zoneIndex3;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + MAX_ZONE_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Counts the slots whose zone index is set.
+	 */
+	public int countZones() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_ZONE_COUNT; slot++) {
+			if (getZoneIndex(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether passwayCount equals the number of filled slots. A null passwayCount never matches.
+	 */
+	public boolean passwayCountMatches() {
+		return passwayCount != null && passwayCount.intValue() == countZones();
+	}
 
 }
